Removing anything from the configuration tree through the service interface requires the element object itself. A caller that knows only the identifiers must fetch the element first, work out whether anything came back, and then hand it over together with the same ancestors. I want every element that has its own number, name or key to be deletable by that identifier alone, with an answer saying whether there was something to delete. Existing operations and implementations must keep working untouched. The four autologin kinds have no identifier of their own and stay as they are.

Every delete in this interface takes an element. deleteResource wants a Resource, deleteRoleInResource wants a Role, and deleteClipperAttributeInClipper wants a ClipperAttribute on top of four ancestor identifiers. The comment above deleteResource says so openly: the caller needs an element in hand, not just its name. Callers of a REST service layer usually start from the opposite position, because a request path gives them strings and nothing else.

The cost is a small ritual each caller has to repeat: call the matching getter with the right identifiers in the right order, decide what a missing element means, then call the delete with the same ancestors again. The controllers already call deleteClipperInPagelet and deleteClipperAttributeInClipper, and they probably go through exactly these steps. The interface already owns both halves, so it is the natural place to join them.

Take a role named editor under a resource named crm. Today the caller invokes getRoleInResource("crm", "editor", false), holds the Role, and then invokes deleteRoleInResource("crm", role). With the new operation the caller invokes deleteRoleInResourceByNumberOrName("crm", "editor"), the same two calls happen inside, and the result is true.

Now take a name that matches nothing, say ghost. If the getter answers null, a caller that forgets to look passes that null straight to deleteRoleInResource, and the interface says nothing about what happens then. The new operation stops at the null, never reaches the delete, and returns false. A controller can turn that into whatever response it likes without knowing how the lookup reports absence.

I considered a plain abstract method for each family, in line with the rest of the interface. That breaks PageletProducerRestServiceImpl, which implements this interface, until it gains thirteen more methods that all do the same thing. Default methods avoid that: each is written purely in terms of a getter and a delete the interface already declares, so an existing implementation inherits it and can still override it if the store offers something more direct. This needs a Java 8 source level or later, which still has to be checked against the build.

I also considered overloading the existing names, so that deleteResource would accept a String as well. The deletes below the top level already take strings for ancestors, and a further string at the end makes the two forms easy to misread at a call site. Separate names avoid that, and they follow the parameter vocabulary: ByNumberOrName where the identifier is a number or name, ByKey where it is an elementKey, and ByNumber for parser fragments, which are fetched with an int.

Each operation takes the same identifiers as the single-element getter it calls, in the same outermost-first order, minus the boolean. A caller who can fetch a thing can therefore delete it with the same arguments. For a clipper attribute that means four ancestors followed by the key, and the attribute found is handed to deleteClipperAttributeInClipper with those same four ancestors.

Pagelets need a deliberate choice, since two getters could serve. getPagelet takes two identifiers, but its partner delete is less obvious. getPageletInResource shares its first parameter, the parent resource, with deletePageletInResource, so I pair those two and carry resourceVersionName through. Dropping the version argument would mean guessing which pagelet the caller has in mind, and a deletion is the wrong place to guess.

The lookup passes false for loadAllCollections. The element is fetched only to be handed on, and filling in its children looks like wasted work. This does assume that no delete in the implementation reads those children from the element it is given. I think that is so, since the ancestors travel separately as identifiers, but it has to be confirmed in the implementation before relying on it, above all for resources and pagelets, which have the most beneath them.

Exceptions are left alone. Every new operation declares throws Exception like its neighbours, so if a getter signals a missing element by throwing instead of returning null, that exception reaches the caller unchanged. Catching it to return false would be wrong, because a checked Exception this broad could equally mean the store is unavailable. So false means precisely that the lookup returned null, and true means that the element was found and its delete returned normally.

Fetching and deleting remain two steps, so another caller can remove the element in between. That window exists today for anyone doing it by hand, and the interface offers nothing to close it. What the delete does with an element that has just vanished is still the implementation's decision. An override in the implementation could make the pair atomic later without altering the signature.

Request and response headers share the Header type, so nothing at compile time would catch a request lookup feeding a response delete. Each direction therefore gets its own operation that fetches and deletes on the same side. The four autologin kinds are left out on purpose: their deletes take the parent resource and the autologin, and there is no identifier of their own to delete by.

Two comments need attention. The one above deleteResource suggests that a name is never enough, which stops being true, so it now points to the operation that takes the identifier. The overview at the top describes the shape the families share and gains a sentence about deletion by identifier, limited to families whose elements have one. The existing delete declarations keep their signatures, so present callers compile and behave as before.

Tests can use a stub of the interface that records its calls. For every family they should pin that a found element goes to the matching delete, the very same instance, with the ancestors in order and a true result. With a null lookup they should see false and no delete at all, and with a throwing lookup the same exception. The header pair deserves a check that the request operation touches no response method and the other way round, and the fragment one that its int arrives unchanged.

@@ -5,7 +5,9 @@
  * pagelet parameters and clippers under a pagelet, clipper attributes under a clipper and
  * fragments under a parser. Most element families share one shape: a no-argument create, a get for
  * one element, a get for a list, a save that takes the element plus an untyped specParameter and
- * returns the same type, and a delete that takes the element. Nested elements are addressed by
+ * returns the same type, and a delete that takes the element. Families whose elements have an
+ * identifier of their own also offer a delete by that identifier, which looks the element up,
+ * deletes it and reports whether there was one. Nested elements are addressed by
  * passing every ancestor identifier, outermost first, before the element's own identifier, and
  * every method declares throws Exception, so callers must catch or rethrow a checked exception.
  */
@@ -73,10 +75,23 @@
      */
     public Resource saveResource(Resource element, Object specParameter) throws Exception;
     /**
-     * Deletion takes the whole Resource rather than an identifier, so the caller needs an element
-     * in hand, for example one returned by getResource, not just its name.
+     * Deletion here takes the whole Resource, for example one returned by getResource; a caller
+     * that has only the identifier uses deleteResourceByNumberOrName.
      */
     public void deleteResource(Resource element) throws Exception;
+    /**
+     * Deletes the resource that getResource finds for the identifier. Returns false, without
+     * deleting anything, when the lookup returns null; an exception from the lookup or from the
+     * delete reaches the caller. The other deletes by identifier below behave the same way.
+     */
+    public default boolean deleteResourceByNumberOrName(String resourceNumberOrName) throws Exception {
+        Resource element = getResource(resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteResource(element);
+        return true;
+    }
     
     // RESOURCE AUTHENTICATION RESOURCES
     // ----------------------------------------------------------------
@@ -135,6 +150,17 @@
      */
     public FormAutologinField saveFormAutologinFieldInResource(String parentResourceNumberOrName, FormAutologinField element, Object specParameter) throws Exception;
     public void deleteFormAutologinFieldInResource(String parentResourceNumberOrName, FormAutologinField element) throws Exception;
+    /**
+     * Deletes one field by its own identifier; returns false when the resource has no such field.
+     */
+    public default boolean deleteFormAutologinFieldInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        FormAutologinField element = getFormAutologinFieldInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteFormAutologinFieldInResource(parentResourceNumberOrName, element);
+        return true;
+    }
     
     // PAGELET RESOURCES
     // ----------------------------------------------------------------
@@ -159,6 +185,18 @@
     public PageletsList getPageletsInResource(String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public Pagelet savePageletInResource(String parentResourceNumberOrName, Pagelet element, Object specParameter) throws Exception;
     public void deletePageletInResource(String parentResourceNumberOrName, Pagelet element) throws Exception;
+    /**
+     * Takes the same three identifiers as getPageletInResource, including resourceVersionName, so
+     * the pagelet deleted is the one that getter finds; returns false when it finds none.
+     */
+    public default boolean deletePageletInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName, String resourceVersionName) throws Exception {
+        Pagelet element = getPageletInResource(parentResourceNumberOrName, resourceNumberOrName, resourceVersionName, false);
+        if (element == null) {
+            return false;
+        }
+        deletePageletInResource(parentResourceNumberOrName, element);
+        return true;
+    }
     
     // PageletParameter
     public PageletParameter createPageletParameter() throws Exception;
@@ -173,6 +211,17 @@
      */
     public PageletParameter savePageletParameterInPagelet(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, PageletParameter element, Object specParameter) throws Exception;
     public void deletePageletParameterInPagelet(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, PageletParameter element) throws Exception;
+    /**
+     * Deletes the parameter selected by elementKey; returns false when the key selects none.
+     */
+    public default boolean deletePageletParameterInPageletByKey(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, String elementKey) throws Exception {
+        PageletParameter element = getPageletParameterInPagelet(grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, elementKey, false);
+        if (element == null) {
+            return false;
+        }
+        deletePageletParameterInPagelet(grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, element);
+        return true;
+    }
 
     // Clipper
     public Clipper createClipper() throws Exception;
@@ -183,6 +232,17 @@
     public ClippersList getClippersInPagelet(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, boolean loadAllCollections) throws Exception;
     public Clipper saveClipperInPagelet(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, Clipper element, Object specParameter) throws Exception;
     public void deleteClipperInPagelet(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, Clipper element) throws Exception;
+    /**
+     * Deletes the clipper selected by elementKey; returns false when the key selects none.
+     */
+    public default boolean deleteClipperInPageletByKey(String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, String elementKey) throws Exception {
+        Clipper element = getClipperInPagelet(grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, elementKey, false);
+        if (element == null) {
+            return false;
+        }
+        deleteClipperInPagelet(grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, element);
+        return true;
+    }
 
     // ClipperAttribute
     public ClipperAttribute createClipperAttribute() throws Exception;
@@ -194,6 +254,17 @@
     public ClipperAttributesList getClipperAttributesInClipper(String greatgrandParentResourceNumberOrName, String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, boolean loadAllCollections) throws Exception;
     public ClipperAttribute saveClipperAttributeInClipper(String greatgrandParentResourceNumberOrName, String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, ClipperAttribute element, Object specParameter) throws Exception;
     public void deleteClipperAttributeInClipper(String greatgrandParentResourceNumberOrName, String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, ClipperAttribute element) throws Exception;
+    /**
+     * Deletes the attribute selected by elementKey; returns false when the key selects none.
+     */
+    public default boolean deleteClipperAttributeInClipperByKey(String greatgrandParentResourceNumberOrName, String grandParentResourceNumberOrName, String parentResourceNumberOrName, String resourceNumberOrName, String elementKey) throws Exception {
+        ClipperAttribute element = getClipperAttributeInClipper(greatgrandParentResourceNumberOrName, grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, elementKey, false);
+        if (element == null) {
+            return false;
+        }
+        deleteClipperAttributeInClipper(greatgrandParentResourceNumberOrName, grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumberOrName, element);
+        return true;
+    }
     
     // INJECTOR RESOURCES
     // ----------------------------------------------------------------
@@ -208,6 +279,18 @@
     public InjectorsList getInjectorsInResource(String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public Injector saveInjectorInResource(String parentResourceNumberOrName, Injector element, Object specParameter) throws Exception;
     public void deleteInjectorInResource(String parentResourceNumberOrName, Injector element) throws Exception;
+    /**
+     * Deletes one injector by its own identifier; returns false when the resource has no such
+     * injector.
+     */
+    public default boolean deleteInjectorInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        Injector element = getInjectorInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteInjectorInResource(parentResourceNumberOrName, element);
+        return true;
+    }
 
     // PARSER RESOURCES
     // ----------------------------------------------------------------
@@ -218,6 +301,17 @@
     public ParsersList getParsersInResource(String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public Parser saveParserInResource(String parentResourceNumberOrName, Parser element, Object specParameter) throws Exception;
     public void deleteParserInResource(String parentResourceNumberOrName, Parser element) throws Exception;
+    /**
+     * Deletes one parser by its own identifier; returns false when the resource has no such parser.
+     */
+    public default boolean deleteParserInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        Parser element = getParserInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteParserInResource(parentResourceNumberOrName, element);
+        return true;
+    }
 
     // Parser Fragment
     public ParserFragment createParserFragment() throws Exception;
@@ -233,6 +327,18 @@
     public ParserFragmentsList getParserFragmentsInParser(String grandparentResourceNumberOrName, String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public ParserFragment saveParserFragmentInParser(String grandParentResourceNumberOrName, String parentResourceNumberOrName, ParserFragment element, Object specParameter) throws Exception;
     public void deleteParserFragmentInParser(String grandParentResourceNumberOrName, String parentResourceNumberOrName, ParserFragment element) throws Exception;
+    /**
+     * Takes an int like getParserFragmentInParser, since a fragment can only be numbered; returns
+     * false when the parser has no fragment with that number.
+     */
+    public default boolean deleteParserFragmentInParserByNumber(String grandParentResourceNumberOrName, String parentResourceNumberOrName, int resourceNumber) throws Exception {
+        ParserFragment element = getParserFragmentInParser(grandParentResourceNumberOrName, parentResourceNumberOrName, resourceNumber, false);
+        if (element == null) {
+            return false;
+        }
+        deleteParserFragmentInParser(grandParentResourceNumberOrName, parentResourceNumberOrName, element);
+        return true;
+    }
     
     // FILE RESOURCES
     // ----------------------------------------------------------------
@@ -243,6 +349,17 @@
     public FilesList getFilesInResource(String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public File saveFileInResource(String parentResourceNumberOrName, File element, Object specParameter) throws Exception;
     public void deleteFileInResource(String parentResourceNumberOrName, File element) throws Exception;
+    /**
+     * Deletes one file by its own identifier; returns false when the resource has no such file.
+     */
+    public default boolean deleteFileInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        File element = getFileInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteFileInResource(parentResourceNumberOrName, element);
+        return true;
+    }
     
     // HEADER RESOURCES
     // ----------------------------------------------------------------
@@ -262,6 +379,29 @@
     public Header saveResponseHeaderInResource(String parentResourceNumberOrName, Header element, Object specParameter) throws Exception;
     public void deleteRequestHeaderInResource(String parentResourceNumberOrName, Header element) throws Exception;
     public void deleteResponseHeaderInResource(String parentResourceNumberOrName, Header element) throws Exception;
+    /**
+     * Looks only among the request headers; a response header with the same identifier is left
+     * alone and does not count as found.
+     */
+    public default boolean deleteRequestHeaderInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        Header element = getRequestHeaderInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteRequestHeaderInResource(parentResourceNumberOrName, element);
+        return true;
+    }
+    /**
+     * The counterpart for response headers, which looks only among those.
+     */
+    public default boolean deleteResponseHeaderInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        Header element = getResponseHeaderInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteResponseHeaderInResource(parentResourceNumberOrName, element);
+        return true;
+    }
     
     // ROLE RESOURCES
     // ----------------------------------------------------------------
@@ -272,6 +412,17 @@
     public RolesList getRolesInResource(String parentResourceNumberOrName, boolean loadAllCollections) throws Exception;
     public Role saveRoleInResource(String parentResourceNumberOrName, Role element, Object specParameter) throws Exception;
     public void deleteRoleInResource(String parentResourceNumberOrName, Role element) throws Exception;
+    /**
+     * Deletes one role by its own identifier; returns false when the resource has no such role.
+     */
+    public default boolean deleteRoleInResourceByNumberOrName(String parentResourceNumberOrName, String resourceNumberOrName) throws Exception {
+        Role element = getRoleInResource(parentResourceNumberOrName, resourceNumberOrName, false);
+        if (element == null) {
+            return false;
+        }
+        deleteRoleInResource(parentResourceNumberOrName, element);
+        return true;
+    }
     
     // SETTINGS RESOURCES
     // ----------------------------------------------------------------
